When a Tour3 record is malformed, the failure says too little to find the bad data. A record lacking a required field fails without telling which one, a name that is not a string only produces a bare cast error, and a bad entry in tabs or formatTypes gives no hint of its position. Writing a Tour3 with a null list is equally vague about which list it was. Make these failures identify the field, list all missing fields at once, and give the index of a bad list entry. Exception types must stay the same, and valid records must read and write as before.

The read method gathers the five fields into locals and, once selectName returns something outside 0 to 4, runs Intrinsics.checkNotNull on arrayList2, num, str and arrayList in turn before building the Tour3. The single-argument form of that check throws a NullPointerException with no message. The only clue to the absent field is the line number in the stack trace, and the local names there say little: arrayList2 is tabs and arrayList is formatTypes.

The checks also stop at the first null. Take a record that carries only id 7 and an empty formatTypes array. Today the check on arrayList2 throws, and nothing says that name is absent as well. Someone fixing the data adds tabs, tries again and meets a second equally silent failure. I want one exception that reads "Tour3 fields missing or null: [tabs, name]", so the whole gap is known from a single attempt.

The name field has a related weakness. It is read through CommonAdapters.ANY and cast straight to String. If the JSON holds 42, ANY probably returns an Integer, and the cast fails with a ClassCastException that mentions two classes but no field. With an explicit instanceof test I can throw the same exception type with the text "Tour3.name must be a string, was java.lang.Integer". A real string takes the same path as before and ends up in str unchanged.

Null needs care in that test. A cast of null to String succeeds today, so if ANY ever hands back null, str stays null and the later required check rejects it. I keep that by letting null through the type test, which also avoids calling getClass on it. The final message therefore says "missing or null" instead of claiming that the key was absent, since at that point the two cases look the same for name.

The two lists are read with the same loop written out twice: beginArray, a fresh ArrayList, hasNext, read, endArray. When an element's adapter throws, the exception travels out with no word on which list was being read or how far it had come. Since both loops need the same treatment, one private helper that takes the key and the element adapter is the natural place for it. Tabs still goes through the WrapperAdapter and formatTypes still uses ANY, so how each element is parsed does not change.

How to attach the position is the main choice. Wrapping the failure in a new exception would put the location at the top of the trace, but it would change the type that leaves read. VideoAdapter reads its tour through this adapter inside a nullable ObjectAdapter, and code further out may well distinguish failures by class. I prefer to keep the very exception that was thrown and add a suppressed one with the location. The type, message and original stack stay intact, and a printed trace shows the extra line.

For example, suppose the third entry of formatTypes makes its adapter throw. Today that exception arrives alone. Afterwards the same object arrives with a suppressed IllegalStateException saying "While reading Tour3.formatTypes[2]". The index comes from the size of the list being filled: the failed element was never added, so after two good elements the size is 2, which is exactly the zero-based position of the bad one. No separate counter is needed.

The helper catches RuntimeException only and surrounds just the element read. Anything else, such as an I/O failure from the underlying source, passes through without a note, which seems right because it is not a fault of that element. A value that is not an array at all still fails in beginArray as it does today, since no element position exists there. An exception created with suppression disabled would silently drop the location, but that is rare and loses nothing compared with the present behaviour.

For the required check I take the field names from FIELD_NAMES instead of spelling them again. The values are passed as tabs, id, name, formatTypes, and position i among them corresponds to entry i + 1 of the list, because collectionId comes first and is optional. This adds a second dependency on the order of FIELD_NAMES, beside the numbered branches, so its comment has to mention both. The exception remains a NullPointerException, and an empty array still passes because the list itself is not null.

On the write side, both lists are guarded by Intrinsics.checkNotNullParameter with the label "value". A null tabs and a null formatTypes therefore yield messages with the same parameter name, and only the line number separates them. Passing the field name as the label is enough to tell them apart. Tour3 probably rejects null lists when it is built, so this may seldom fire, but the guard exists and ought to say something useful. The calls that produce the JSON stay where they are.

I considered turning the nested selectName conditions into a switch at the same time, since I am working inside them anyway. It would read better, but it would move every branch and hide the behavioural part of the work behind reindentation. The branches do not cause the vague failures. Keeping their shape makes it easy to confirm that each index still fills the same local, and that a repeated key still replaces the earlier value.

Tests should pin down the messages and the types together. A record without tabs and name must give a NullPointerException listing both in that order, and one lacking only collectionId must still succeed with a null there. A numeric name must give a ClassCastException that mentions Tour3.name. A failing element at index 0 and one at a later index, in each list, must surface as the same exception instance with the expected suppressed message. A complete record should also survive a read and write round trip, including empty lists.

@@ -4,7 +4,9 @@
  * their index in FIELD_NAMES and builds Tour3 once selectName returns an index outside 0 to 4;
  * write emits the five keys in the same order. Each tab is a nested object, so read wraps
  * SlugSegmentsAdapter in a WrapperAdapter, while write surrounds each element with beginObject and
- * endObject itself.
+ * endObject itself. When a record is malformed, the exception from read tells where: it names all
+ * missing required fields, names the name field if its value is not a string, and carries the key
+ * and index of a list element that failed as a suppressed exception.
  */
 package app.graphql.adapter;
 
@@ -25,8 +27,9 @@
 public final class CollectionAdapter2 implements Adapter {
     public static final CollectionAdapter2 INSTANCE = new CollectionAdapter2();
     /**
-     * The position of each name is the index that read's branches 0 to 4 test, so reordering this
-     * list means reordering those branches.
+     * The position of each name is the index that read's branches 0 to 4 test, and checkRequired
+     * takes the names after collectionId in this order, so reordering this list means reordering
+     * those branches and the arguments that read passes to checkRequired.
      */
     public static final List FIELD_NAMES = e_2.L(new String[]{"collectionId", "tabs", "id", "name", "formatTypes"});
 
@@ -47,46 +50,71 @@
                     if (selectName != 2) {
                         if (selectName != 3) {
                             if (selectName != 4) {
-                                // Every field except collectionId is required here: a missing
-                                // tabs, id, name or formatTypes fails a null check, while
-                                // collectionId may stay null. An empty JSON array yields an empty
-                                // list and passes.
-                                Intrinsics.checkNotNull(arrayList2);
-                                Intrinsics.checkNotNull(num);
+                                // Every field except collectionId is required here: those still
+                                // null are all named in one exception, while collectionId may stay
+                                // null. An empty JSON array yields an empty list and passes.
+                                checkRequired(arrayList2, num, str, arrayList);
                                 int intValue = num.intValue();
-                                Intrinsics.checkNotNull(str);
-                                Intrinsics.checkNotNull(arrayList);
                                 return new Tour3(num2, arrayList2, intValue, str, arrayList);
                             }
                             // formatTypes elements are read with the ANY adapter and kept as
                             // untyped objects.
-                            Adapter adapter = CommonAdapters.ANY;
-                            jsonReader.beginArray();
-                            arrayList = new ArrayList();
-                            while (jsonReader.hasNext()) {
-                                arrayList.add(adapter.read(jsonReader, contextKeys));
+                            arrayList = readList("formatTypes", CommonAdapters.ANY, jsonReader, contextKeys);
+                        } else {
+                            // name goes through ANY, so a non-string value can arrive and is
+                            // rejected here; null is left to checkRequired.
+                            Object name = CommonAdapters.ANY.read(jsonReader, contextKeys);
+                            if (name != null && !(name instanceof String)) {
+                                throw new ClassCastException("Tour3.name must be a string, was " + name.getClass().getName());
                             }
-                            jsonReader.endArray();
-                        } else {
-                            // name goes through ANY and is cast to String, so a non-string value
-                            // fails the cast.
-                            str = (String) CommonAdapters.ANY.read(jsonReader, contextKeys);
+                            str = (String) name;
                         }
                     } else {
                         num = (Integer) CommonAdapters.INT.read(jsonReader, contextKeys);
                     }
                 } else {
                     Adapter wrapperAdapter = new WrapperAdapter(SlugSegmentsAdapter.INSTANCE, false);
-                    jsonReader.beginArray();
-                    arrayList2 = new ArrayList();
-                    while (jsonReader.hasNext()) {
-                        arrayList2.add(wrapperAdapter.read(jsonReader, contextKeys));
-                    }
-                    jsonReader.endArray();
+                    arrayList2 = readList("tabs", wrapperAdapter, jsonReader, contextKeys);
                 }
             } else {
                 num2 = (Integer) CommonAdapters.OPTIONAL_INT.read(jsonReader, contextKeys);
             }
+        }
+    }
+
+    /**
+     * Reads the JSON array held by key. A failure inside an element keeps its own exception, which
+     * gains a suppressed one telling the key and the index of the element.
+     */
+    private static ArrayList readList(String key, Adapter adapter, JsonReader jsonReader, ContextKeys contextKeys) {
+        jsonReader.beginArray();
+        ArrayList arrayList = new ArrayList();
+        while (jsonReader.hasNext()) {
+            try {
+                arrayList.add(adapter.read(jsonReader, contextKeys));
+            } catch (RuntimeException e) {
+                // The failed element was not added, so the size is its index.
+                e.addSuppressed(new IllegalStateException("While reading Tour3." + key + "[" + arrayList.size() + "]"));
+                throw e;
+            }
+        }
+        jsonReader.endArray();
+        return arrayList;
+    }
+
+    /**
+     * Throws a NullPointerException naming every null among values, which hold the required fields
+     * in FIELD_NAMES order, starting after collectionId.
+     */
+    private static void checkRequired(Object... values) {
+        ArrayList missing = new ArrayList();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(FIELD_NAMES.get(i + 1));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Tour3 fields missing or null: " + missing);
         }
     }
 
@@ -101,7 +129,7 @@
         jsonWriter.name("tabs");
         Adapter adapter = SlugSegmentsAdapter.INSTANCE;
         List list = tour3.tabs;
-        Intrinsics.checkNotNullParameter(list, "value");
+        Intrinsics.checkNotNullParameter(list, "tabs");
         jsonWriter.beginArray();
         for (Object obj2 : list) {
             jsonWriter.beginObject();
@@ -117,7 +145,7 @@
         jsonWriter.name("formatTypes");
         Adapter adapter2 = CommonAdapters.ANY;
         List list2 = tour3.formatTypes;
-        Intrinsics.checkNotNullParameter(list2, "value");
+        Intrinsics.checkNotNullParameter(list2, "formatTypes");
         jsonWriter.beginArray();
         for (Object obj3 : list2) {
             adapter2.write(jsonWriter, contextKeys, obj3);
